The shelf store keeps a lock for every book that has ever been locked, and never lets any of them go. Every book that is opened, saved or downloaded leaves one more entry behind for as long as the store lives, even after the book is deleted from the shelf. The store should keep a lock only while some thread holds it or is waiting for it. The lock should be forgotten once the last user releases it. The behaviour callers depend on stays the same: mutual exclusion per book, reentrant locking, and unlock doing nothing for a thread that does not hold the lock.

Today lockBook looks the book id up in the locks map inside a synchronized block. If no lock is there, it creates a ReentrantLock and puts it in the map. It then takes the lock outside the block. unlockBook reads the lock under the same monitor and unlocks it only if the current thread holds it. Nothing ever takes an entry out of locks. The map therefore grows by one ReentrantLock for every distinct book id passed to lockBook.

ReadingBook and SerialBook both bracket their work with lockBook and unlockBook on their own book id. So every book a reader touches ends up with a permanent entry. Take a store that has locked and unlocked book "b1" once. Under the present lines, locks.size() is 1 afterwards, and it stays 1 for as long as the store lives. After a thousand distinct books, the map holds a thousand idle locks. The growth is small per book but has no upper bound.

The obvious fix is to remove the entry in unlockBook. It is only safe to do so when nobody can still be using that ReentrantLock object. Checking lock.isLocked() or the hold count after unlocking is not enough. Another thread may have fetched the lock in lockBook and be blocked in lock.lock(). If the entry vanished under it, a third thread calling lockBook would create a fresh lock for the same book. Two threads would then hold "the" book's lock at once. So the decision has to count waiters as well as holders.

I will keep a second map, lockUsers, from book id to a count. It is guarded by the same locks monitor. lockBook increments the count in the same synchronized block in which it fetches or creates the lock. A thread about to wait is therefore already counted before it leaves the block. unlockBook checks that the current thread holds the lock, unlocks it, and decrements the count, all under the monitor. When the count reaches zero, nothing holds the lock and nothing waits for it, so both entries can go. The next lockBook for that book simply creates a new lock. The count is per call, not per thread, so reentrant use adds up naturally. One thread that locks twice and unlocks twice brings the count back to zero.

I considered changing locks to map to a small holder that carries the count. The field is public and final with the type HashMap<String, ReentrantLock>, so other code may read it. A separate private map leaves that field's type and meaning alone. The only difference a reader of locks would see is that it now holds just the books in use. For the same reason isLocked needs no change: it still finds the lock while the current thread holds it, because the entry cannot be dropped while the count is above zero.

The unlock moves inside the synchronized block. ReentrantLock.unlock never blocks, so holding the map's monitor for it is harmless. It also makes the unlock and the removal one step with respect to other lockBook calls. lock.lock() in lockBook stays outside the monitor, as it is now, so a thread waiting for one book does not stop others from locking different books.

The guard for a thread that does not hold the lock keeps its present meaning: unlockBook returns without touching anything. That matters for the count. An extra unlockBook from a thread that has already released everything fails isHeldByCurrentThread and does not decrement, so it cannot steal a count that belongs to a waiting thread. If a lock sits in locks with no count at all, say because something put it there directly, the release helper leaves it alone rather than guess.

Now walk through two threads. Thread A calls lockBook("b1"): the lock is created, the count goes to 1, and A takes the lock. Thread B calls lockBook("b1"): it finds the same lock, the count goes to 2, and B blocks. A calls unlockBook: the count drops to 1, so the entry stays, and B acquires the same object. B calls unlockBook: the count drops to 0, and both maps lose "b1". Under the present lines the same sequence ends with locks still holding "b1". Under the new lines it ends with an empty map, and mutual exclusion held throughout.

Some behaviour stays as it is. A caller that forgets to unlock still leaves its entry behind, exactly as today, and in that case the lock really is still held. The database helper, the book directory, syncBook and touchBook are untouched. I will update the class comment, which says "one lock per book", to say the lock exists while the book is in use. I will also document the pairing rule on lockBook and unlockBook, since the cleanup now depends on callers matching every lock with an unlock from the same thread.

A test should pin down several cases. First, locks is empty after a lock and unlock of a single book. Second, it is empty after nested lock, lock, unlock, unlock on one thread, but non-empty after only one of those unlocks. Third, with one thread holding "b1" and a second blocked in lockBook("b1"), the first thread's unlock leaves the entry in place. The second thread then acquires the same ReentrantLock instance that was there before. Fourth, an unlockBook from a thread that never locked changes neither the map nor the ability of the real holder to unlock cleanly afterwards.

isLocked should also still report true between lock and unlock, and false after the final unlock, when the entry is gone. That last case relies on the existing null check in isLocked, which already treats a missing lock as not held.

@@ -14,12 +14,21 @@
 import java.util.function.Consumer;
 
 /**
- * The shelf store: the bookshelf database, one lock per book, and the folder of the books' files.
+ * The shelf store: the bookshelf database, one lock per book in use, and the folder of the books'
+ * files.
  */
 public class BookRecord2 {
     public final BookshelfHelper helper;
     public final File bookDirectory;
+    /**
+     * The locks of the books in use. A book's lock is dropped once no thread holds or waits for it.
+     */
     public final HashMap<String, ReentrantLock> locks = new HashMap<>();
+    /**
+     * How many lockBook calls on each book are not yet matched by an unlockBook, counting threads
+     * that hold the book's lock and threads waiting for it. Guarded by locks.
+     */
+    private final HashMap<String, Integer> lockUsers = new HashMap<>();
     /**
      * Told when a book is touched (the shelf tells its listeners).
      */
@@ -43,6 +52,10 @@
         return bookDirectory;
     }
 
+    /**
+     * Takes the book's lock, waiting while another thread holds it. The lock is reentrant; each
+     * call must be matched by an unlockBook from the same thread.
+     */
     public void lockBook(String bookId) {
         ReentrantLock lock;
         synchronized (locks) {
@@ -51,17 +64,24 @@
                 lock = new ReentrantLock();
                 locks.put(bookId, lock);
             }
+            Integer users = lockUsers.get(bookId);
+            lockUsers.put(bookId, users == null ? 1 : users + 1);
         }
         lock.lock();
     }
 
+    /**
+     * Releases one hold of the book's lock taken by the current thread, and forgets the lock once
+     * no thread holds or waits for it. Does nothing if the current thread does not hold the lock.
+     */
     public void unlockBook(String bookId) {
-        ReentrantLock lock;
         synchronized (locks) {
-            lock = locks.get(bookId);
-        }
-        if (lock != null && lock.isHeldByCurrentThread()) {
+            ReentrantLock lock = locks.get(bookId);
+            if (lock == null || !lock.isHeldByCurrentThread()) {
+                return;
+            }
             lock.unlock();
+            releaseUser(bookId);
         }
     }
 
@@ -74,6 +94,23 @@
             lock = locks.get(bookId);
         }
         return lock != null && lock.isHeldByCurrentThread();
+    }
+
+    /**
+     * Counts off one user of the book's lock and drops the lock when none is left. Must be called
+     * while holding locks.
+     */
+    private void releaseUser(String bookId) {
+        Integer users = lockUsers.get(bookId);
+        if (users == null) {
+            return;
+        }
+        if (users <= 1) {
+            lockUsers.remove(bookId);
+            locks.remove(bookId);
+        } else {
+            lockUsers.put(bookId, users - 1);
+        }
     }
 
     /**
